A failed API request is reported to SNS only once. If that single publish throws, for example because the credentials held by the cached client have gone stale, the client is dropped and the report goes straight to the analytics fallback. A fresh client would only help the next report. The report that hit the error should get one more try with a newly built client before it falls back.

Today reportApiFailure checks the capp-enable-aws-sns switch and the stored AWS token. It then builds the static snsClient if there is none and calls publish once. Any exception, whether from the credentials provider or from the publish call, sets snsClient to null, and published stays false. So trackPreLoginEventWithData fires for this report. The comment in the catch block says as much: the rebuild with fresh credentials is left to the next call. Stale credentials are the most likely reason a long-lived client fails, so the report that exposes the problem is always the one that loses its SNS delivery. That happens even though the very next client would probably succeed.

I want a bounded retry inside the same report. The attempt count is a private constant, SNS_PUBLISH_ATTEMPTS = 2, which means one retry. The existing try/catch moves into a loop. The client is still built lazily inside the try, so the second attempt sees snsClient as null and builds a new AmazonSNSClient with a new CognitoCachingCredentialsProvider and CognitoIdentityProvider. That runs refresh again, which fetches a new token when the stored one has expired. I considered retrying in a loop around publish alone with the same client, but that would reuse the same stale credentials and gain nothing. Dropping and rebuilding the client is the remedy the code already relies on.

Only a thrown exception earns a second attempt. If publish returns normally, the loop breaks whatever the result is. A non-null result with an empty message id still goes straight to the fallback, as it does now. Sending the same message twice because of an ambiguous result would be worse than the backup event. A null message id makes getMessageId().length() throw, so that case counts as an exception and is retried; today it also lands in the catch. When both attempts throw, snsClient ends up null and published is false, so the fallback event is sent exactly as before. The enable switch and the token check still run once, before the loop, so a disabled or tokenless state makes no attempts at all. One cost is that each attempt may block inside refresh on FetchTokenTask.get(), so the worst-case time spent in reportApiFailure roughly doubles. A limit of two keeps that bounded. The file header says the next report builds the new client, and that sentence has to change to describe the in-report retry.

Take a stale cached client. Under the current code, publish throws, snsClient becomes null, and the analytics event ConsumerApp_APIFailed is sent with the request JSON. Under the new code, the first attempt throws and clears the client. The second attempt builds a fresh client, publish returns a message id, published is true, and no analytics event is sent. If SNS itself is unreachable, both versions end with the analytics event and a null snsClient. The new one simply makes two attempts first.

A test should mock the client so that the first publish throws and the second succeeds, and check that exactly two publishes happen and no fallback event is sent. It should also check that two failures give exactly one fallback event. A publish result with an empty message id should give one publish and one fallback event.

@@ -2,8 +2,9 @@
  * Reports a failed API request by publishing its JSON to an SNS topic. When publishing is turned
  * off, no token is stored or the publish fails, it sends an analytics event through ApiClient
  * instead. The SNS client is built on first use with Cognito credentials from the nested identity
- * provider and kept in a static field; any exception clears it, so the next report builds a new
- * one. The provider reads the identity id and the token from PreferencesStore, and on refresh it
+ * provider and kept in a static field; any exception clears it, and the same report tries once
+ * more with a newly built client before falling back. The provider reads the identity id and the
+ * token from PreferencesStore, and on refresh it
  * first fetches a new token when the stored one has expired.
  */
 package app.util;
@@ -30,27 +31,35 @@
 public class SnsNotifier {
     public static AmazonSNSClient snsClient;
 
+    // One retry with a rebuilt client covers credentials that went stale since the client was made
+    private static final int SNS_PUBLISH_ATTEMPTS = 2;
+
     public static void reportApiFailure(JSONObject requestObject)
     {
         boolean published = false;
 
         // Try sending message to SNS
         if (ValterixApplication.sessionManager.getBoolean("capp-enable-aws-sns", true) && PreferencesStore.getAwsUserToken() != null && PreferencesStore.getAwsUserToken().length() > 0) {
-            try {
-                // Lazily create the client
-                if (snsClient == null) {
-                    snsClient = new AmazonSNSClient(new CognitoCachingCredentialsProvider(ValterixApplication.appContext,
-                            new CognitoIdentityProvider(null, PreferencesStore.getCognitoPoolId(), ValterixMessenger.REGION), ValterixMessenger.REGION));
-                    snsClient.setRegion(Region.getRegion(ValterixMessenger.REGION));
+            for (int attempt = 1; attempt <= SNS_PUBLISH_ATTEMPTS; attempt++) {
+                try {
+                    // Lazily create the client
+                    if (snsClient == null) {
+                        snsClient = new AmazonSNSClient(new CognitoCachingCredentialsProvider(ValterixApplication.appContext,
+                                new CognitoIdentityProvider(null, PreferencesStore.getCognitoPoolId(), ValterixMessenger.REGION), ValterixMessenger.REGION));
+                        snsClient.setRegion(Region.getRegion(ValterixMessenger.REGION));
+                    }
+
+                    published = publish(requestObject);
+                    // Only a thrown exception earns another attempt; a publish that returns
+                    // without a message id goes straight to the fallback event.
+                    break;
                 }
-
-                published = publish(requestObject);
-            }
-            catch (Exception e) {
-                // Dropping the client on any failure, whether from credentials or from the
-                // publish, forces a rebuild with fresh credentials on the next call. published
-                // stays false, so the fallback event is sent.
-                snsClient = null;
+                catch (Exception e) {
+                    // Dropping the client on any failure, whether from credentials or from the
+                    // publish, forces a rebuild with fresh credentials on the next attempt. When
+                    // the last attempt fails too, published stays false, so the fallback event is sent.
+                    snsClient = null;
+                }
             }
         }
 
